The season code can say which season a date falls in, but not what comes next or when. Anyone wanting to prepare for sowing or harvest ahead of time has to work out the month boundaries separately, and a second copy of those boundaries can drift from the first. For any date, callers should be able to get the description of the following season, its first day and the number of days left until it starts, correctly across the turn of the year and in leap years. Existing season keys, tips and descriptions must stay as they are.

At present the only question getAgrarianSeasonForDate answers is "which season is this date in". It looks at monthValue and returns one of four strings, with December grouped with January and February. The result carries no boundary: "Winter" on 15 January 2025 looks exactly like "Winter" on 28 February 2025, although the first is 45 days from spring and the second is one day from it. For farming advice that difference matters, because much of the work is preparation done before a season opens.

A caller could derive the answer from the outside, but only by repeating the month grouping: knowing that spring opens in March, summer in June, and so on. The file header already warns that its parts agree only on four key strings, and a private copy of the boundaries in a screen would add one more thing that can fall out of step. So the calculation belongs right beside the month mapping.

I want one function that takes a date and returns the following season together with its start and the days left. Three separate functions would each recompute the same start date, and a caller could combine results taken from two different dates around midnight. A small data class, UpcomingAgrarianSeason, keeps the three values consistent. It holds the AgrarianSeasonData entry rather than a bare key, since whoever shows a countdown probably wants the name and emoji as well; the key is still there as season.id and can be passed on for the tips.

For the start date, the seasons open in months 3, 6, 9 and 12, so monthValue % 3 is 0 in an opening month, 1 in the middle one and 2 in the last. Going to the first of the current month and adding 3 minus that remainder lands on the next opening month. A second when listing start months would also work, but it needs a special case for December, whose next boundary lies in the following year. plusMonths carries the year without any branch. The remainder does assume three-month seasons aligned this way, so a comment has to tie it to the mapping above it.

To name the following season I pass the computed start date back through getAgrarianSeasonForDate and look for the entry in agrarianSeasons with that id. The alternative is to take the next element of the list and wrap around, but that makes the order of the list carry meaning it does not have today. Matching by id relies only on the agreement the header already describes. If a key is ever renamed in just one place, first throws instead of returning a wrong season, which I prefer to a silent fallback; the header and the comment on the list should both say so.

Some concrete values. For 15 January 2025 the present mapping gives "Winter" and nothing more; the new function gives the Spring entry, 1 March 2025 and 45 days. For 31 December 2025 the remainder is 0, so three months are added to 1 December 2025, giving 1 March 2026 and 60 days. In a leap year such as 2024, 15 January gives 46 days, because ChronoUnit.DAYS counts real calendar days.

The boundary days need a clear rule. On 30 November the answer is Winter in 1 day. On 1 December winter is already the current season, so the function looks past it to Spring on 1 March. The count therefore never falls below 1, and callers do not have to treat zero as a special value. I put that in the documentation, since someone might expect 0 on an opening day.

Tests should pin down the last and first day of each season, 31 December for the year change, and 15 January in both a common and a leap year. One more check worth having is that all twelve months find an entry, which guards the key agreement. The existing mapping is left alone, so callers that only want the current key keep getting it.

@@ -4,13 +4,16 @@
  * string such as "Winter". A caller can pass it to getNorthAfricanSeasonalTips, whose when matches
  * the same exact strings, and it equals the id of one entry in agrarianSeasons. The three parts
  * share no state and agree only on the four key strings, so renaming a key in one place but not
- * the others sends tips to the autumn branch and leaves the key matching no id. Season colours are
- * written as 0xAARRGGBB with alpha FF, so every one is fully opaque.
+ * the others sends tips to the autumn branch and leaves the key matching no id.
+ * getUpcomingAgrarianSeason looks ahead to the season after a date; it finds the entry by that same
+ * id, so a key without an entry makes it throw. Season colours are written as 0xAARRGGBB with alpha
+ * FF, so every one is fully opaque.
  */
 package com.example
 
 import androidx.compose.ui.graphics.Color
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * Season key of a date by month: 12, 1, 2 winter; 3, 4, 5 spring; 6, 7, 8 summer; else autumn.
@@ -33,6 +36,34 @@
 }
 
 /**
+ * The season that follows the one of a given date: its description, its first day and the number
+ * of days from the given date to that day.
+ */
+data class UpcomingAgrarianSeason(
+    val season: AgrarianSeasonData,
+    val startDate: LocalDate,
+    val daysUntilStart: Long
+)
+
+/**
+ * Season that comes after the one of a date. On the first day of a season this is already the
+ * season after it, so daysUntilStart is never below 1.
+ */
+fun getUpcomingAgrarianSeason(date: LocalDate): UpcomingAgrarianSeason {
+    // Seasons open in months 3, 6, 9 and 12, as in getAgrarianSeasonForDate, so the remainder is 0
+    // in the opening month of a season, 1 in the middle one and 2 in the last.
+    val monthsIntoSeason = date.monthValue % 3
+    // plusMonths carries the year: any day of December 2025 leads to 1 March 2026.
+    val startDate = date.withDayOfMonth(1).plusMonths(3L - monthsIntoSeason)
+    val seasonKey = getAgrarianSeasonForDate(startDate)
+    return UpcomingAgrarianSeason(
+        season = agrarianSeasons.first { it.id == seasonKey },
+        startDate = startDate,
+        daysUntilStart = ChronoUnit.DAYS.between(date, startDate)
+    )
+}
+
+/**
  * Farming tips of a season. Any key other than Winter, Spring or Summer gets the autumn tips.
  */
 fun getNorthAfricanSeasonalTips(seasonKey: String): List<NorthAfricanAdviceItem> {
@@ -182,7 +213,9 @@
 }
 
 /**
- * The four agrarian seasons; id is the season key of getAgrarianSeasonForDate.
+ * The four agrarian seasons; id is the season key of getAgrarianSeasonForDate. Every key needs an
+ * entry here, because getUpcomingAgrarianSeason looks seasons up by id. The order of the entries
+ * does not matter to it.
  */
 val agrarianSeasons: List<AgrarianSeasonData> = listOf(
     AgrarianSeasonData(
